The radial brush renderer writes the brush's focus into its description, but nothing it paints shows where that focus is. Both guides are centred on the brush centre, so an off-centre focus cannot be seen in the rendered overlay. It should be possible to switch on a small circle drawn around the focus point, at a chosen size. While it is on, the description should mention that size. When it is left off, the painted output and the description text must stay exactly as they are now, so existing callers and tests see no difference.

Today the renderer adds three lines to the description: centre, focus and radius. Its paint step draws two guides over whatever the base paints. The first is an ellipse whose box sits at the centre minus the effective radius, sized twice that radius. The second is a full 0 to 360 degree arc around the same centre, sized from the raw `getRadius`. Both guides are anchored on `brush.getCenter()`. Nothing in paint ever reads `brush.getFocus()`, so the focus is text-only.

For a radial brush the focus is what makes the gradient lopsided. A maintainer looking at the overlay sees a well-centred pair of circles even when the focus is pulled far off to one side. That gap is specific to this renderer's job: it already knows the focus, because it prints it, but it never draws it.

I want an opt-in marker, not a new default. The renderer is constructed with one argument and then `paint` is called into a recorder of calls. A new drawing call on every paint would change what that recorder sees. So the option defaults to off, and everything keyed on it is skipped at the default. I express the option as a marker radius: a float that is zero by default, where any value above zero both enables the marker and sizes it. That avoids a separate boolean plus size pair that could disagree with each other.

The drawing itself reuses the box rule the file already documents for the effective-radius circle. The top-left corner is the point minus the radius on each axis, and the width and height are twice the radius. I call `graphics.drawEllipse` with `DrawingTools.getEllipsePen()` exactly as the existing circle does, and read the coordinates with `PointF.xOf` and `PointF.yOf`. `getFocus` is printed the same way as `getCenter`, so it probably returns the same point type. That is worth checking when compiling.

A cross or a line from centre to focus would be more conventional as a marker. But the graphics context is only used here for ellipses and arcs, and I do not want to lean on drawing calls this class has never made. A small circle reads clearly enough at the focus. I put it in a private helper called after the arc, so it lands on top of both guides. The helper keeps the same rethrowing try/catch shape the other methods use.

The setter refuses negative values, because they would give an inverted box. It also refuses NaN, because the `> 0f` check would quietly treat it as off, which hides a caller bug. Infinity is refused as well, since the box would then have no finite corner. These cases throw `IllegalArgumentException` with the offending value in the message. Zero is valid and simply means off. I add a getter beside the setter, and a two-argument constructor that chains to the existing one and then goes through the setter, so the same validation applies. The existing constructor is untouched.

The description gains one extra line, placed after the radius, only when the marker radius is above zero. It is formatted through `Single.format` and ends with `TextEnvironment.newLine()`, like the radius line. This keeps the text in step with what is painted. At the default nothing is appended, so the description a caller gets today is unchanged. The header comment currently says the class draws two circular guides. That stays true by default but is incomplete, so I extend it to mention the optional marker and its description line.

Here is an example. Take centre (50, 40), focus (55, 40) and the default marker radius of zero. Paint draws the effective-radius ellipse and the arc, and the description holds the centre, focus and radius lines, both exactly as now. Set the marker radius to 3 and paint makes one more `drawEllipse` call, with its box at (52, 37) sized 6 × 6. The description gains "Focus marker radius: " followed by 3 as `Single.format` renders it.

Now an edge case: focus equal to centre, say both at (50, 40), with radius 3. The marker is a small circle at (47, 37) sized 6 × 6, nested inside the guides. That is still correct and still tells the reader the focus coincides with the centre. Very large marker radii are allowed. They draw a big circle, which is the caller's choice.

Nothing else in the file has to move. `GetAssembly` and the existing guide drawing stay as they are, and the order of the existing calls in paint is preserved because the marker comes strictly after the arc. Callers that only use the one-argument constructor, `appendDescription` and `paint` get identical output.

A test should pin down several things. With the one-argument constructor, paint records the same two calls and the description gains no extra line. With a positive marker radius, the third call is an ellipse whose box matches the focus-minus-radius rule, for example (52, 37, 6, 6) for the values above, and the description has the extra line after the radius line. Setting a negative, NaN or infinite radius throws `IllegalArgumentException`, and setting it back to zero removes both the marker and the line.

@@ -3,6 +3,10 @@
  * to the text description, and draws two circular guides over whatever the base paints. Both
  * appendDescription and paint run the base step first and then add their own output. The brush is
  * kept in a typed field so that its radial-only getters can be called.
+ *
+ * Optionally a small circle is drawn around the focus point as well. It is off by default (a marker
+ * radius of zero); when a radius greater than zero is set, paint draws the marker after both guides
+ * and the description gains a line naming that radius.
  */
 package PelvoRix.internal;
 
@@ -21,11 +25,35 @@
 public final class RadialBrushRenderer extends BrushBase
 {
     private VectorialRadialBrush brush = null;
+    // Radius of the optional circle drawn around the focus point; zero turns the marker off.
+    private float focusMarkerRadius = 0f;
 
     public RadialBrushRenderer(VectorialRadialBrush radialBrush)
     {
         super(radialBrush);
         brush = radialBrush;
+    }
+
+    public RadialBrushRenderer(VectorialRadialBrush radialBrush, float focusMarkerRadius)
+    {
+        this(radialBrush);
+        setFocusMarkerRadius(focusMarkerRadius);
+    }
+
+    public float getFocusMarkerRadius()
+    {
+        return focusMarkerRadius;
+    }
+
+    public void setFocusMarkerRadius(float value)
+    {
+        // Negative radii would give an inverted box, NaN would silently read as "off", and an
+        // infinite radius has no finite corner, so all three are refused. Zero switches it off.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            throw new IllegalArgumentException("Focus marker radius must be a finite value of zero or more: " + value);
+        }
+        focusMarkerRadius = value;
     }
 
     protected void appendDescription(DescriptionWriter sb)
@@ -41,6 +69,11 @@
             // The radius is formatted through Single.format, while centre and focus rely on plain
             // string concatenation.
             sb.appendLine("Radius: " + Single.format(brush.getRadius()) + TextEnvironment.newLine());
+            // Only mentioned when the marker is actually painted, so the default text is unchanged.
+            if (focusMarkerRadius > 0f)
+            {
+                sb.appendLine("Focus marker radius: " + Single.format(focusMarkerRadius) + TextEnvironment.newLine());
+            }
         }
         catch (NullPointerException e)
         {
@@ -79,6 +112,12 @@
                     PointF.yOf(brush.getCenter()) - brush.getRadius())),
                                          new FloatSize(brush.getRadius() * 2,
                                                 brush.getRadius() * 2).toSize())), 0, 360);
+
+                // The focus marker comes last so that it sits on top of both guides.
+                if (focusMarkerRadius > 0f)
+                {
+                    drawFocusMarker(graphics);
+                }
         }
         catch (NullPointerException e)
         {
@@ -89,6 +128,29 @@
             throw e;
         }
     }
+    private void drawFocusMarker(GraphicsContext graphics)
+    {
+        try
+        {
+            // Same box rule as the effective-radius circle, but centred on the focus and sized from
+            // the marker radius. For example, focus (55, 40) with radius 3 gives a box at (52, 37)
+            // sized 6 × 6.
+            graphics.drawEllipse(DrawingTools.getEllipsePen(),
+                        PointF.xOf(brush.getFocus()) - focusMarkerRadius,
+                        PointF.yOf(brush.getFocus()) - focusMarkerRadius,
+                        focusMarkerRadius * 2,
+                        focusMarkerRadius * 2);
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw e;
+        }
+    }
+
     public static Assembly GetAssembly()
     {
         try
